The image viewer's geometry is written out twice almost everywhere. Drawing works out the visible part of the picture once for the width and again for the height, panning limits its movement with the same pair of copies, and the finger distance for pinch zoom is computed separately when a pinch starts and while it moves. Any correction has to be made in two places, and a slip leaves the axes disagreeing. Each of these rules should be stated once and used for both cases. What is drawn, how far one can pan and how pinching responds must stay exactly as today.

The drawing code sizes the scaled picture with scaleW and scaleH, builds a source and a destination rectangle covering the full view, and then corrects them through two if/else blocks. The first block handles left and right, the second top and bottom. Apart from the names of the edges they are the same block: if the scaled picture fits, show all of it centred, otherwise fill the view and pick a slice of the bitmap according to the offset.

panBy has the same shape. It derives scaleX and scaleY from the view size, compares each with the bitmap size, and clamps the new offset to half of whatever does not fit. Here too the second half repeats the first with other letters. The pinch handler has a smaller repetition: dx, dy and the floor of 10f are spelled out once under ACTION_POINTER_DOWN and once under ACTION_MOVE, and the two values only make sense together if they are computed identically.

None of this is wrong today as far as I can tell from reading it. The cost is in upkeep. The slice formula, with its nested Math.min and Math.max, is the kind of line somebody adjusts for one axis and forgets for the other. The copies have already begun to drift in naming: the horizontal one calls its local srcW, the vertical one scrH. So I want each rule to exist once, with the axis supplied through arguments.

For drawing, the awkward part is that each branch writes two or four edges, and a Java method returns one value. I could return an int array or a small holder object per axis, but then onDraw would be unpacking indexes or fields, which is hardly clearer than what it replaces. Passing the Rects in with a flag for the axis would only move the if/else elsewhere. I prefer to look for a form in which the two branches collapse into plain arithmetic.

They do collapse. Once I know how much of the bitmap is visible along an axis, the start of the slice follows from a single formula in both cases. When the whole bitmap is visible, the hidden part is zero, and Math.min(0, Math.max(0 / 2 - offset, 0)) is zero for any offset, because the inner maximum is never negative. That is exactly the src.left = 0 and src.top = 0 of the fitting branch. The destination behaves the same way: taking the smaller of the scaled size and the view size and centring it gives a margin of zero when the picture overflows, which matches the untouched dst edges in the else branch.

So onDraw needs only visibleLength and visibleStart, each called once per axis, and both rectangles can be constructed with their final edges instead of being patched afterwards. visibleLength keeps the existing test, the truncated scaled size being at most the view size, and returns either the bitmap size or the truncated view size divided by scale.

Take a view of 1080 by 1920, a bitmap of 800 by 600, a scale of 2, offsetX of 50 and offsetY of 0. Today scaleW is 1600, which exceeds 1080, so srcW is 540, src.left is the smaller of 260 and 130 - 50, that is 80, and src.right ends at 620, while dst spans 0 to 1080. Vertically scaleH is 1200, which fits, so src runs from 0 to 600 and dst from 360 to 1560. With the new lines srcW is 540, srcX is 80, dstW is 1080 and dstX is 0; srcH is 600, srcY is 0, dstH is 1200 and dstY is 360. The rectangles are the same.

An offset left over from an earlier zoom level is the case I most want to be sure of. If offsetY were 40 or -40 in that same example, the present fitting branch ignores it and starts at 0. The shared formula has a hidden part of 0, so it yields the smaller of 0 and either 0 or 40, which is again 0. No separate branch is needed to protect that.

For panning, pannedOffset takes the bitmap size, the view size, the current offset and the movement. With the same numbers and a dx of 100, the present code finds scaleX of 540, a limit of 130, and clamps 150 to 130; the new method does the same. Vertically the visible size is 960, which is not below 600, so the offset is returned unchanged, just as offY keeps its initial value now.

It is tempting to let pannedOffset reuse visibleLength, since both ask whether the picture overflows. I decide against it, because the two tests truncate differently. For a bitmap size of 101, a view size of 50 and a scale of 0.5, drawing sees a scaled size of 50 and regards the picture as fitting. panBy sees a visible size of 100, which is below 101, computes a limit of 0 and pulls the offset back to 0. Sharing the drawing test would leave an old offset of 7 in place, which could show up after zooming in again. It is a tiny difference, but this is meant to be a restructuring, so pannedOffset keeps its own comparison.

For the pinch I add squaredFingerDistance, which holds the two subtractions, the sum of squares and the floor of 10f. The name says squared because no root is taken at this point, and the existing names pinchBaseDistance and distance do not reveal that. Fingers at (100, 100) and (400, 500) give 250000 from both present copies, and the one method gives 250000 to both callers. Fingers that coincide still give 10.

Error handling around the pinch matters a little, because both computations sit inside try blocks and the one for the start of the pinch logs what it catches. I keep the calls inside those same blocks, so an exception from getX or getY still lands where it does now. It also still happens before pinchBaseDistance is assigned, so a failure does not leave a half-set base.

The new methods read scale directly, just as the present lines do, rather than taking it as an argument. That adds no new kind of access, and drawing and touch handling probably both run on the main thread anyway. All the new methods are private to the view, so nothing outside is affected: the page drawer still starts ImageViewActivity through an Intent, and an existing test only compares its class name.

A test would have to pin the rectangles handed to drawBitmap for three situations: both axes fitting, one fitting while the other overflows, and both overflowing with an offset beyond the edge. For panning it should check the clamp at both ends and the 101 by 50 rounding case, since that is the one a later tidy-up would most easily break. For pinching it is enough that the starting distance and the moving distance agree for the same finger positions. Swapping width and height in any of these cases should simply swap the results.

@@ -52,39 +52,18 @@
       final int viewHeight = getHeight();
       canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
       if (bitmap != null && !bitmap.isRecycled()) {
-        int scaleW = (int) (bitmap.getWidth() * scale);
-        int scaleH = (int) (bitmap.getHeight() * scale);
-        Rect src =
-            new Rect(0, 0, (int) (viewWidth / scale), (int) (viewHeight / scale));
-        Rect dst = new Rect(0, 0, viewWidth, viewHeight);
-
-        // 横向上的处理
-        if (scaleW <= viewWidth) {
-          src.left = 0;
-          src.right = bitmap.getWidth();
-
-          dst.left = (viewWidth - scaleW) / 2;
-          dst.right = dst.left + scaleW;
-        } else {
-          int bmpW = bitmap.getWidth();
-          int srcW = (int) (viewWidth / scale);
-          src.left = Math.min(bmpW - srcW, Math.max((bmpW - srcW) / 2 - offsetX, 0));
-          src.right += src.left;
-        }
-
-        // 垂直方向上的处理
-        if (scaleH <= viewHeight) {
-          src.top = 0;
-          src.bottom = bitmap.getHeight();
-
-          dst.top = (viewHeight - scaleH) / 2;
-          dst.bottom = dst.top + scaleH;
-        } else {
-          int bmpH = bitmap.getHeight();
-          int scrH = (int) (viewHeight / scale);
-          src.top = Math.min(bmpH - scrH, Math.max((bmpH - scrH) / 2 - offsetY, 0));
-          src.bottom += src.top;
-        }
+        final int bmpW = bitmap.getWidth();
+        final int bmpH = bitmap.getHeight();
+        final int srcW = visibleLength(bmpW, viewWidth);
+        final int srcH = visibleLength(bmpH, viewHeight);
+        final int srcX = visibleStart(bmpW, srcW, offsetX);
+        final int srcY = visibleStart(bmpH, srcH, offsetY);
+        final int dstW = Math.min((int) (bmpW * scale), viewWidth);
+        final int dstH = Math.min((int) (bmpH * scale), viewHeight);
+        final int dstX = (viewWidth - dstW) / 2;
+        final int dstY = (viewHeight - dstH) / 2;
+        Rect src = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
+        Rect dst = new Rect(dstX, dstY, dstX + dstW, dstY + dstH);
 
         canvas.drawBitmap(bitmap, src, dst, paint);
       }
@@ -95,26 +74,35 @@
       if (bitmap == null || bitmap.isRecycled()) {
         return;
       }
-      final int scaleX = (int) (getWidth() / scale);
-      final int scaleY = (int) (getHeight() / scale);
-      final int w = bitmap.getWidth();
-      final int h = bitmap.getHeight();
-      int offX = offsetX, offY = offsetY;
-
-      if (scaleX < w) {
-        int maxOffX = (w - scaleX) / 2;
-        offX = Math.max(-maxOffX, Math.min(maxOffX, offsetX + dx));
-      }
-      if (scaleY < h) {
-        int maxOffY = (h - scaleY) / 2;
-        offY = Math.max(-maxOffY, Math.min(maxOffY, offsetY + dy));
-      }
+      final int offX = pannedOffset(bitmap.getWidth(), getWidth(), offsetX, dx);
+      final int offY = pannedOffset(bitmap.getHeight(), getHeight(), offsetY, dy);
 
       if (offX != offsetX || offY != offsetY) {
         offsetX = offX;
         offsetY = offY;
         postInvalidate();
       }
+    }
+
+    // 单个方向上可见部分在图片中的长度
+    private int visibleLength(int bitmapSize, int viewSize) {
+      return (int) (bitmapSize * scale) <= viewSize ? bitmapSize : (int) (viewSize / scale);
+    }
+
+    // 单个方向上可见部分在图片中的起点，图片完整可见时为 0
+    private int visibleStart(int bitmapSize, int visible, int offset) {
+      final int hidden = bitmapSize - visible;
+      return Math.min(hidden, Math.max(hidden / 2 - offset, 0));
+    }
+
+    // 单个方向上平移后的偏移量，图片没有超出视图时保持不变
+    private int pannedOffset(int bitmapSize, int viewSize, int offset, int delta) {
+      final int visible = (int) (viewSize / scale);
+      if (visible >= bitmapSize) {
+        return offset;
+      }
+      final int maxOffset = (bitmapSize - visible) / 2;
+      return Math.max(-maxOffset, Math.min(maxOffset, offset + delta));
     }
 
     @Override
@@ -161,13 +149,18 @@
       return true;
     }
 
+    // 两指距离的平方，最小为 10
+    private float squaredFingerDistance(MotionEvent e) {
+      final float dx = e.getX(0) - e.getX(1);
+      final float dy = e.getY(0) - e.getY(1);
+      return Math.max(dx * dx + dy * dy, 10f);
+    }
+
     private boolean handleMultiTouch(MotionEvent e) {
       switch (e.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_POINTER_DOWN:
           try {
-            final float dx = e.getX(0) - e.getX(1);
-            final float dy = e.getY(0) - e.getY(1);
-            pinchBaseDistance = Math.max(dx * dx + dy * dy, 10f);
+            pinchBaseDistance = squaredFingerDistance(e);
             pinchBaseScale = scale;
           } catch (Exception exp) {
             Log.e("ImageViewActivity", exp.toString());
@@ -175,9 +168,7 @@
           break;
         case MotionEvent.ACTION_MOVE:
           try {
-            final float dx = e.getX(0) - e.getX(1);
-            final float dy = e.getY(0) - e.getY(1);
-            final float distance = Math.max(dx * dx + dy * dy, 10f);
+            final float distance = squaredFingerDistance(e);
             if (pinchBaseDistance < 0) {
               pinchBaseDistance = distance;
               pinchBaseScale = scale;
